HTML snippets shown in the app's own style take only the app font. Their text colour and size stay at the WebView default, so a description beside native text, or on a dark background, looks out of place unless every caller brings its own style block.

Let a screen choose the text colour, including translucent ones, and the text size for a view's app-styled snippets, tables included. The choice should count for snippets loaded afterwards and be resettable. A style sheet passed with a snippet still comes last. Views that choose nothing, and snippets without the app font, must load exactly as today.

Every snippet goes through the private load method, which builds the page from three pieces: the app font style if useAppFont is true, the caller's style sheet if there is one, and the html. The only choice a view has about the app's own look is therefore that one boolean. APP_FONT_STYLE, as its name says, is probably about the font alone, so colour and size fall to whatever WebView uses by default, normally black text at its medium size.

That is awkward for the common case. ProductDetailsInfoView loads both its description and its info text with the app font switched on and no style sheet, and it is the kind of screen where the text sits next to native labels. To match them today it has to write CSS by hand and move to the overload that takes a style sheet. The colour and size belong to the place where the view sits, not to the individual html string, so I want them to be properties of the view.

I considered adding colour and size as parameters to the load methods. That multiplies overloads, and a view that loads a fallback text in one branch and real html in another has to repeat the values in both. I also considered reading the standard text attributes from the layout, but a layout or theme may already carry them without any effect, and they would suddenly start to count. Two setters, setAppTextColor and setAppTextSize, change nothing until somebody calls them.

The colour is held as an Integer so that null can mean "not chosen". An int has no spare value for this: zero is fully transparent black, which is a legitimate colour even if an odd one for text. Null also gives a way back to the default, which matters if a view is reused for different content. For the size, zero does the same job, because a text size of zero is of no use; a negative number is treated like zero, since only sizes above zero produce a rule.

Converting the colour needs some care. An Android colour int has its alpha in the top byte, and design palettes often use translucent blacks for secondary text. Writing only the six hex digits for red, green and blue would silently make such text opaque. I use the rgba form instead, with alpha divided by 255. The formatting has to use Locale.US: under a locale with a decimal comma, the alpha would otherwise come out as 0,541, which CSS reads as two values, and the whole declaration would be ignored.

The size has a trap of its own. The page is put together from style blocks and the html without a doctype, so unless the snippet brings one that still counts, it is laid out in quirks mode. There a table does not inherit its font size from the body and goes back to medium. A size on body alone would probably look right for paragraphs and wrong for anything in table form, so the rule names both body and table. Colour does not need this, since tables in quirks mode still pick up the body colour. The unit is the CSS pixel, and the setter's comment says so, because native code tends to think in sp.

Order in the page decides who wins. The text rules go straight after the font style and before the caller's style sheet, so a style sheet that sets the colour on body still overrides the view's choice, as does inline styling in the html. A caller that sets a size only on body does not change the size of tables if the view has chosen one, because the table rule is then the only one for that element. The comment on the style sheet parameter speaks of the same selector for that reason.

Take the html <p>Hi</p> with the app font on, white as the colour and 14 as the size. Today there is nowhere to put those two values, and the page is the font style followed by <p>Hi</p>. Afterwards, a style block stands between the two, with body {color: rgba(255, 255, 255, 1.000);} and body, table {font-size: 14px;}. With the translucent black 0x8A000000 and no size, the block holds only body {color: rgba(0, 0, 0, 0.541);}. With neither value chosen, the new piece is an empty string and the page is the same as now, character for character.

The new piece hangs on the same condition as the font. A snippet loaded with useAppFont false gets neither, even if a colour is set, because the caller has asked for the html without the app's look. Web pages loaded by address do not go through load at all, as it only assembles html strings, so the setters have no influence on them.

I do not reload the current snippet when a setter is called. That would mean keeping the last html, its flags and its style sheet, and dropping them again whenever a web page is shown, for a case where the screen can simply load again. The comments on both setters say that the value counts for snippets loaded afterwards. The background also stays with the caller: somebody who picks white text has to set a dark or transparent background as well, and a view can already do that through setBackgroundColor.

A test should capture the string handed to loadDataWithBaseURL. It should pin that it is unchanged when nothing is chosen, that a colour alone and a size alone each give just their own rule, that null and zero take the rules away again, and that the style sheet follows the text rules. One case should run under a default locale with a decimal comma and check that alpha keeps its point. Another should load with useAppFont false after choosing a colour and find no text rule in the page.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,9 +11,12 @@
 
 import com.dornemex.core.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * WebView for the app's own HTML snippets (product descriptions, reward texts, the loyalty table)
- * and for web pages such as the wallet terms of use.
+ * and for web pages such as the wallet terms of use. Snippets shown with the app font can also take
+ * a text colour and a text size from the view.
  */
 public class WebPageView extends WebView {
 
@@ -31,6 +35,16 @@
      */
     private boolean contentClickable = true;
 
+    /**
+     * Text colour of snippets shown with the app font, null for the default of the WebView.
+     */
+    private Integer appTextColor;
+
+    /**
+     * Text size in CSS pixels of snippets shown with the app font, 0 for the default of the WebView.
+     */
+    private int appTextSize;
+
     public WebPageView(Context context) {
         super(context);
     }
@@ -43,12 +57,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the text colour for snippets that are loaded with the app font from now on. It is a
+     * colour value, not a resource id; its alpha is kept. Null goes back to the default.
+     */
+    public void setAppTextColor(Integer color) {
+        appTextColor = color;
+    }
+
+    /**
+     * Sets the text size in CSS pixels for snippets that are loaded with the app font from now on.
+     * 0 goes back to the default.
+     */
+    public void setAppTextSize(int size) {
+        appTextSize = size;
+    }
+
     public void loadHtml(String html, boolean useAppFont) {
         loadHtml(html, useAppFont, "");
     }
 
     /**
-     * styleSheet is a &lt;style&gt; block put in front of the html.
+     * styleSheet is a &lt;style&gt; block put in front of the html. It follows the app's own style,
+     * so its rules win over the text colour and size of the view for the same selector.
      */
     public void loadHtml(String html, boolean useAppFont, String styleSheet) {
         contentClickable = true;
@@ -70,8 +101,30 @@
     }
 
     private void load(String html, boolean useAppFont, String styleSheet) {
-        String page = (useAppFont ? APP_FONT_STYLE : "") + (styleSheet == null ? "" : styleSheet) + (html == null ? "" : html);
+        String appStyle = useAppFont ? APP_FONT_STYLE + buildAppTextStyle() : "";
+        String page = appStyle + (styleSheet == null ? "" : styleSheet) + (html == null ? "" : html);
         loadDataWithBaseURL(ASSET_BASE_URL, page, MIME_TYPE, ENCODING, null);
+    }
+
+    /**
+     * The style block for the chosen text colour and size, empty if neither is set.
+     */
+    private String buildAppTextStyle() {
+        if (appTextColor == null && appTextSize <= 0) {
+            return "";
+        }
+        StringBuilder style = new StringBuilder("<style>");
+        if (appTextColor != null) {
+            int color = appTextColor;
+            // Locale.US keeps the decimal point that CSS needs.
+            style.append(String.format(Locale.US, "body {color: rgba(%d, %d, %d, %.3f);}",
+                    Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f));
+        }
+        if (appTextSize > 0) {
+            // Without a doctype a table does not take its text size from the body.
+            style.append("body, table {font-size: ").append(appTextSize).append("px;}");
+        }
+        return style.append("</style>").toString();
     }
 
     @SuppressLint("ClickableViewAccessibility")
